The points screen cannot rely on what the view model publishes. When a caller asks for records again, for example after switching a filter or pulling to refresh, an older request can answer last and overwrite the newer list. The balance request has the same race. Failures only produce a toast, so the screen has no way to stop a refresh indicator or show an empty state. The view model should publish only the newest answer of each kind and let observers learn that a request failed. Screens should also be able to reload the balance and records together in a single call.

Today both fetch methods start a fresh request each time they are called, and each request's callback writes straight into its public event. getIntegralRecord passes the caller's map to getIntegralRecordForPage, and onSuccess calls records.setValue(bean) with whatever comes back. getCurrIntegral works the same way, calling integral.setValue(bean). Nothing connects a response to the call that is currently relevant. If two record requests overlap, whichever finishes last sets the event, and that one may be the older of the two.

This matters most for the record list, because the map carries paging and filter keys and a screen is likely to call again as soon as the user changes them. Take two calls, the first with filter A and the second with filter B, where A's answer arrives after B's. The present code sets records to B's list and then to A's, so the screen ends up showing A even though the user last asked for B. A balance refresh can race in the same way, which is less visible but still wrong.

The second gap is on failure. _onError runs the base handler, then shows exception.getErrMsg() as a toast if an exception object arrived, and nothing else happens. An observer of records or integral never hears about the failure, so a pull-to-refresh spinner keeps turning and an empty state cannot be shown. When the exception is null, not even the toast appears.

My fix for the race is to number each request. Each method keeps a private counter. When a request starts, the method increments the counter and captures the new value in a final local. The callbacks compare that captured number with the current counter and publish only if they still match. I could try to cancel the earlier request, but I don't know whether BaseConsumer is a Consumer or an Observer, so I can't count on subscribe handing back something I can dispose. The counter needs nothing from the Rx or base-library types. The callbacks probably run on the main thread because of RxUtils.schedulersTransformer(), and the calls come from the UI, so a plain int field with no synchronisation should be enough.

For failures I am adding one public SingleLiveEvent per request kind and publishing the ApiException itself on it. Publishing the exception rather than a message string means I don't depend on the exact return type of getErrMsg, and the observer can decide how to present the error. If the exception is null, the event is still set, with null. That way the screen learns of every failure of the newest request, including the case where today nothing visible happens at all. The toast stays as it is and is still guarded by the same null check.

Ordering inside _onError needs some care. super._onError(exception) still runs first and runs for every failure, stale or not, because the base consumer probably does shared work there, such as handling an expired login, that must not depend on which request is newest. After that call, a stale request returns early, so it shows no toast and sets no event. The existing comment about the toast being skipped only after the base handler has run stays true, and I add a short note next to the early return. In the A/B example, if A fails after B has already succeeded, the present code shows A's toast over a screen that is correctly showing B. The new code runs the base handler for A and stays silent otherwise.

The balance path gets the same treatment with its own counter and its own failure event, so a record request never makes a balance response look stale. I am also adding a refresh method that calls getCurrIntegral and then getIntegralRecord with the given map untouched. Pull-to-refresh and first load then need one call, and the existing methods keep working unchanged for callers that use them directly. The activity only needs the view model type, and the binding reads it through getVm. No public member is renamed or removed, so both still compile as they are.

The header comment and the field javadocs describe the old behaviour, where each result is simply set from the server, so I am updating them. They now say that refresh exists, that only the newest request of each kind may publish, and what the failure events carry. Nothing changes about the map, the user id from DataUtils, or the endpoints, so the server protocol stays the same.

A test should fire two record requests and complete them out of order, then check that records holds only the second list. It should then fail the older request after the newer one has succeeded and check that recordsFailed is never set and no toast appears, while the base handler still runs. A single failed request with a null exception should set recordsFailed to null. The same checks apply to the balance, and they should confirm that interleaving record and balance calls does not cause either kind to drop the other's results.

@@ -1,10 +1,12 @@
 /*
  * Fetches the user's points data for screens that observe it. getIntegralRecord sends the caller's
  * query map to the paged record endpoint, and getCurrIntegral asks for the balance of the user id
- * held by DataUtils. Both build HttpService from the shared Retrofit client directly rather than
- * through MyIntegralModel, and both apply RxUtils' scheduler transformer. Each publishes its
- * result by setting one of the two public events. On failure the base consumer handles the error
- * first, and then its message is shown as a toast.
+ * held by DataUtils; refresh asks for both at once. Both build HttpService from the shared Retrofit
+ * client directly rather than through MyIntegralModel, and both apply RxUtils' scheduler
+ * transformer. Each publishes its result by setting one of the two result events, and only the
+ * newest request of each kind may publish, so a slow earlier answer cannot overwrite a later one.
+ * On failure the base consumer handles the error first, for every request; for the newest request
+ * the message is then shown as a toast and the exception is set on the matching failure event.
  */
 package com.dorrano.mingji.ui.my.integral;
 
@@ -31,13 +33,27 @@
 
 public class MyIntegralViewModel extends BaseViewModel<MyIntegralModel> {
     /**
-     * Receives the record list from getIntegralRecord as the server returned it.
+     * Receives the record list of the newest getIntegralRecord request as the server returned it.
      */
     public SingleLiveEvent<List<JqbXbBean>> records = new SingleLiveEvent<>();
     /**
-     * Receives the current balance from getCurrIntegral as the server returned it.
+     * Receives the current balance of the newest getCurrIntegral request as the server returned it.
      */
     public SingleLiveEvent<Integer> integral = new SingleLiveEvent<>();
+    /**
+     * Receives the exception, or null when none arrived, when the newest getIntegralRecord request fails.
+     */
+    public SingleLiveEvent<ApiException> recordsFailed = new SingleLiveEvent<>();
+    /**
+     * Receives the exception, or null when none arrived, when the newest getCurrIntegral request fails.
+     */
+    public SingleLiveEvent<ApiException> integralFailed = new SingleLiveEvent<>();
+    /**
+     * Numbers of the latest record and balance requests; a response publishes only while its
+     * number is still the latest of its kind.
+     */
+    private int recordRequestSeq;
+    private int integralRequestSeq;
 
     public MyIntegralViewModel(@NonNull Application application) {
         super(application, new MyIntegralModel());
@@ -47,39 +63,66 @@
      * The map is passed through untouched, so paging and filter keys must come from the caller.
      */
     public void getIntegralRecord(Map<String, String> map) {
+        final int seq = ++recordRequestSeq;
         HttpUtils.getInstance().retrofitClient.create(HttpService.class).getIntegralRecordForPage(map)
                 .compose(RxUtils.schedulersTransformer()).subscribe(new BaseConsumer<List<JqbXbBean>>() {
             @Override
             public void onSuccess(List<JqbXbBean> bean) {
+                if(seq!=recordRequestSeq){
+                    return;
+                }
                 records.setValue(bean);
             }
 
             @Override
             public void _onError(ApiException exception) {
                 super._onError(exception);
+                // A request that a newer one has replaced is left to the base handler only.
+                if(seq!=recordRequestSeq){
+                    return;
+                }
                 // The toast is skipped when no exception object arrives, but only after the base
                 // handler has already run.
                 if(exception!=null){
                     ToastUtil.showToast(exception.getErrMsg());
                 }
+                recordsFailed.setValue(exception);
             }
         });
     }
 
+    /**
+     * Asks for the current balance and the record list in one go, for first load and pull-to-refresh.
+     * The map is passed to getIntegralRecord untouched.
+     */
+    public void refresh(Map<String, String> map) {
+        getCurrIntegral();
+        getIntegralRecord(map);
+    }
+
     public void getCurrIntegral() {
+        final int seq = ++integralRequestSeq;
         HttpUtils.getInstance().retrofitClient.create(HttpService.class).getCurrIntegral(DataUtils.getUserId())
                 .compose(RxUtils.schedulersTransformer()).subscribe(new BaseConsumer<Integer>() {
             @Override
             public void onSuccess(Integer bean) {
+                if(seq!=integralRequestSeq){
+                    return;
+                }
                 integral.setValue(bean);
             }
 
             @Override
             public void _onError(ApiException exception) {
                 super._onError(exception);
+                // A request that a newer one has replaced is left to the base handler only.
+                if(seq!=integralRequestSeq){
+                    return;
+                }
                 if(exception!=null){
                     ToastUtil.showToast(exception.getErrMsg());
                 }
+                integralFailed.setValue(exception);
             }
         });
     }
